A goblin's claim on a harvest spot simply runs out after 200–400 ticks, even while the goblin is still walking to that spot. Once the claim is pruned, the goblin keeps its target but no longer holds any claim on it. Another goblin's scan then sees the area as free and heads for the same cluster, which defeats the point of the claim table.

While a goblin is actively working a target, its claim should stay alive. If the claim has lapsed, it should be taken back when the goblin resumes work, or the target should be given up if another goblin now holds the spot. Because claims then no longer end on their own, a target should also not be held indefinitely.

Today a claim is written exactly once, inside createOrAcceptClaim. Its expiry is the current game time plus a random 200 to 400 ticks. Nothing ever extends it. pruneExpiredClaims removes the entry as soon as gameTime reaches expiresAtTick. If the entry belonged to this goblin, prune also nulls claimedTargetPos, and its comment says plainly that targetLeafPos is left as it is. From that tick on, the goblin is still navigating to and harvesting a target it holds no claim for.

Another goblin scanning in the same dimension runs findMatchingClaim against that spot, finds nothing within the squared radius of 16, classifies the leaf as AVAILABLE and claims it. Two goblins then converge on one cluster. That is exactly the case the claim table exists to prevent.

Here is a concrete case under the present lines. A target is selected at tick 1000 and the rolled duration is 200, so the claim expires at 1200. The approach is slow, and at tick 1200 the prune drops the claim. A second goblin scanning at 1205 gets the candidate back as AVAILABLE, creates its own claim and walks to the same leaves. The first goblin never notices, because nothing on the target-held path of tick consults the claim table again.

The inventory-full branch has the same gap in a longer form. While full, tick returns before pruning or touching the target, so the claim simply ages out. That part is fine, and arguably intended: a goblin that has wandered off to deposit should not block its spot forever. When it comes back, though, it resumes its old target without checking whether someone else has since claimed that area.

I want a maintenance step on the target-held path. It runs after the existing stale-target check and before the working-distance check, so a dead target is cleared without touching claims. It runs only on a server level, obtained through serverLevelOrNull. The earlier prune already lives inside a pattern-matched if, and that variable is not in scope further down.

The step looks up the entry at claimedTargetPos. If the entry is missing, or no longer owned by this goblin's UUID, the goblin has lost its claim. I then null claimedTargetPos and call createOrAcceptClaim for targetLeafPos. That method already has exactly the semantics I need. It reuses one of the goblin's own covering claims, creates a fresh one if the area is free, and returns false if another goblin's claim covers the spot. A false result means the target is contested, and the goblin clears it through clearTargetAndSchedule with the usual fast retry. clearClaim there only removes entries this goblin owns, so the other goblin's claim stays intact.

If the claim is still ours, I renew it once 40 or fewer ticks remain before expiry, by putting a new ClaimInfo under the same key. The prune runs earlier in the same tick and removes the claim when gameTime >= expiresAtTick, so renewal has to happen while some ticks are still left. A 40-tick margin leaves plenty of room even if the goal is probably not ticked on every single game tick.

I considered renewing on every tick, but that would rewrite the map constantly for no benefit. I also considered making claims much longer. That would only push the problem out, and it would make abandoned claims linger.

The renewed duration comes from the same 200 to 400 range, counted from the renewal tick. To avoid duplicating the nextInt expression, I move the roll into a small helper that both createOrAcceptClaim and the renewal call. The comment explaining nextInt(201) moves with it. The CLAIM_MIN_TICKS doc also gets a sentence about renewals, since it currently speaks only of new claims.

createOrAcceptClaim's comment says its put never replaces an existing entry. That stays true, because renewal is a separate put on a key this goblin already owns.

The inventory-full branch deliberately stays as it is: no renewal while full. I rewrite its comment so it says the claim is not renewed there, can be taken by another goblin, and is re-acquired or the target dropped once work resumes. The prune comment about targetLeafPos also gets updated, because the next active tick now deals with the orphaned target instead of ignoring it.

Renewal removes the natural ceiling that expiry used to give a target. The stall tracker and the path-failure check still bound most approaches, but a goblin that keeps making small gains, or that sits full for a long time, could hold a spot far longer than intended. So I record targetAcquiredTick in scanForTarget, at the moment the target is selected. The goblin drops any target held for 1200 ticks or more, counted from that tick, logging "Target held too long" and using the fast retry. The check sits just before claim maintenance, so a target that is too old is released rather than renewed. The field is only meaningful while targetLeafPos is set, and every path that sets a target goes through that scan. Because of that, stop and resetFromCommand need nothing extra: they clear the target, and a stale value is never read.

Here is the earlier example again under the new lines. At tick 1160, 40 ticks remain, so the claim is renewed. If 300 is rolled, it now expires at 1460. The second goblin's scan at 1205 sees a claim within range owned by someone else and skips the spot. If the first goblin is still not there by tick 2200, the hold limit clears the target and releases the claim.

In the inventory-full case, say the goblin is full from 1100 to 1500. Its claim lapses at 1200, and another goblin claims nearby at 1210. At 1500 the stale check passes and the hold is 500 ticks, under the limit. Maintenance finds no claim of its own at claimedTargetPos, createOrAcceptClaim hits the other goblin's claim and returns false, and the target is cleared with "claim lost", so a rescan follows 12 ticks later. If no one had claimed the area, the same call would simply create a fresh claim and the approach would continue.

A test should pin down these cases. A claim close to expiry is extended while the goblin approaches. No renewal happens while the inventory is full. A lapsed claim is re-created when the area is free. The target is dropped when another owner covers it. A target older than the hold limit is released and its claim removed.

@@ -47,10 +47,21 @@
      */
     private static final int CLAIM_RADIUS = 4;
     /**
-     * A new claim lasts between 200 and 400 ticks, inclusive, chosen at random.
+     * A new claim lasts between 200 and 400 ticks, inclusive, chosen at random. A renewal extends
+     * a held claim by a fresh duration from the same range, counted from the renewal tick.
      */
     private static final int CLAIM_MIN_TICKS = 200;
     private static final int CLAIM_MAX_TICKS = 400;
+    /**
+     * A held claim is renewed once 40 or fewer ticks remain before it expires, so it does not lapse
+     * while the goblin is still working towards its target.
+     */
+    private static final long CLAIM_RENEW_MARGIN_TICKS = 40L;
+    /**
+     * Because renewal removes the natural end of a claim, a target is dropped once it has been held
+     * for this many ticks, counted from the scan that selected it.
+     */
+    private static final long MAX_TARGET_HOLD_TICKS = 1200L;
 
     private static final double MOVE_SPEED = 1.0D;
     private static final double WORKING_DISTANCE_BLOCKS = 4.0D;
@@ -79,6 +90,11 @@
      * because it then holds the existing claim's position.
      */
     private BlockPos claimedTargetPos;
+    /**
+     * The absolute game tick at which the current target was selected. Only meaningful while
+     * targetLeafPos is set.
+     */
+    private long targetAcquiredTick;
     /**
      * An absolute game tick. Scans happen only while no target is held and the game time has
      * reached this value.
@@ -150,8 +166,9 @@
         }
         this.previousInventoryCount = inventoryCount;
 
-        // While full, the goal keeps its target and claim but does nothing else, so the claim can
-        // expire through pruning in the meantime.
+        // While full, the goal keeps its target and claim but does nothing else. The claim is not
+        // renewed in the meantime, so it can expire through pruning and be taken by another
+        // goblin; once the goblin is working again the claim is re-acquired or the target dropped.
         if (inventoryFull) {
             if (gameTime >= this.nextIdleLogTick) {
                 this.nextIdleLogTick = gameTime + IDLE_LOG_COOLDOWN_TICKS;
@@ -199,6 +216,20 @@
             return;
         }
 
+        // Renewal keeps a claim alive indefinitely, so a target held too long is given up instead.
+        if (gameTime - this.targetAcquiredTick >= MAX_TARGET_HOLD_TICKS) {
+            DebugLogger.debug("GoblinAI", "Target held too long, clearing at " + DebugLogger.formatPos(this.targetLeafPos));
+            this.clearTargetAndSchedule(FAST_RETRY_COOLDOWN_TICKS, "target held too long");
+            return;
+        }
+
+        ServerLevel claimLevel = this.serverLevelOrNull();
+        if (claimLevel != null && !this.maintainTargetClaim(claimLevel, gameTime)) {
+            DebugLogger.debug("GoblinAI", "Target claim lost to another goblin, clearing at " + DebugLogger.formatPos(this.targetLeafPos));
+            this.clearTargetAndSchedule(FAST_RETRY_COOLDOWN_TICKS, "claim lost");
+            return;
+        }
+
         if (!goblin.isWithinWorkingDistance(this.targetLeafPos, WORKING_DISTANCE_BLOCKS)) {
             // Navigation that has finished while the goblin is still out of range is treated as a
             // failed path.
@@ -291,6 +322,8 @@
                 // This only matters once the target is cleared; clearTargetAndSchedule then
                 // overwrites it anyway.
                 this.nextScanTick = gameTime + FAST_RETRY_COOLDOWN_TICKS;
+                // The hold limit in tick() counts from this moment.
+                this.targetAcquiredTick = gameTime;
                 this.resetApproachTracking();
                 DebugLogger.debug("GoblinAI", "Target selected at " + DebugLogger.formatPos(candidatePos));
                 return;
@@ -376,8 +409,7 @@
             return false;
         }
 
-        // nextInt(201) yields 0 to 200, so the duration falls between 200 and 400 ticks.
-        int claimDuration = CLAIM_MIN_TICKS + goblin.getRandom().nextInt(CLAIM_MAX_TICKS - CLAIM_MIN_TICKS + 1);
+        int claimDuration = this.rollClaimDuration();
 
         ClaimInfo claimInfo = new ClaimInfo(goblin.getUUID(), serverLevel.getGameTime() + claimDuration);
         // No claim lies within the radius of claimPos here, so this put never replaces an existing
@@ -385,6 +417,40 @@
         ACTIVE_CLAIMS.computeIfAbsent(serverLevel.dimension(), ignored -> new HashMap<>()).put(claimPos.immutable(), claimInfo);
         this.claimedTargetPos = claimPos.immutable();
         DebugLogger.debug("GoblinAI", "Claim created by " + goblin.getUUID() + " at " + DebugLogger.formatPos(this.claimedTargetPos));
+        return true;
+    }
+
+    private int rollClaimDuration() {
+        // nextInt(201) yields 0 to 200, so the duration falls between 200 and 400 ticks.
+        return CLAIM_MIN_TICKS + goblin.getRandom().nextInt(CLAIM_MAX_TICKS - CLAIM_MIN_TICKS + 1);
+    }
+
+    /**
+     * Keeps the claim behind the current target alive while the goblin is working it. Returns false
+     * when the target is now covered by another goblin's claim and has to be given up.
+     */
+    private boolean maintainTargetClaim(ServerLevel serverLevel, long gameTime) {
+        Map<BlockPos, ClaimInfo> claims = ACTIVE_CLAIMS.get(serverLevel.dimension());
+        ClaimInfo claimInfo = this.claimedTargetPos == null || claims == null ? null : claims.get(this.claimedTargetPos);
+        if (claimInfo == null || !claimInfo.ownerUuid().equals(goblin.getUUID())) {
+            // The claim expired, for example while the inventory was full, or its position now
+            // belongs to another goblin. The target is kept only if it can be claimed again.
+            this.claimedTargetPos = null;
+            if (!this.createOrAcceptClaim(serverLevel, this.targetLeafPos)) {
+                return false;
+            }
+            DebugLogger.debug("GoblinAI", "Claim re-acquired for target at " + DebugLogger.formatPos(this.targetLeafPos));
+            return true;
+        }
+
+        if (claimInfo.expiresAtTick() - gameTime > CLAIM_RENEW_MARGIN_TICKS) {
+            return true;
+        }
+
+        // Replacing the entry under the same key renews this goblin's own claim in place.
+        long expiresAtTick = gameTime + this.rollClaimDuration();
+        claims.put(this.claimedTargetPos, new ClaimInfo(claimInfo.ownerUuid(), expiresAtTick));
+        DebugLogger.debug("GoblinAI", "Claim renewed at " + DebugLogger.formatPos(this.claimedTargetPos) + " until tick " + expiresAtTick);
         return true;
     }
 
@@ -498,7 +564,8 @@
             }
             DebugLogger.debug("GoblinAI", "Claim expired at " + DebugLogger.formatPos(entry.getKey()));
             // Forgetting this goblin's own expired claim keeps clearClaim from looking it up
-            // later. targetLeafPos is left as it is.
+            // later. targetLeafPos is left as it is; the next working tick either claims it again
+            // or drops it if another goblin has taken the spot.
             if (entry.getKey().equals(this.claimedTargetPos) && entry.getValue().ownerUuid().equals(goblin.getUUID())) {
                 this.claimedTargetPos = null;
             }
